hasRoomFor is meant to say whether the free space under a given MTU, less the 5-byte overhead that onData reserves, can carry what is queued. Today it compares that space against the shortest pending payload. So it reports room even when a longer queued payload will later be rejected by onData as too large for the MTU (completed with 45). It should answer true only when every pending payload would pass onData's size check. The MTU handling relies on this answer, and a wrong "yes" turns into failed requests later.

The record checks payload size in two places. When onData sends a payload, it rejects the payload if data.length + 5 > mtu, logs "Data exceed MTU:" and completes the request with 45. When hasRoomFor is asked about a size, it first subtracts 5. If transport 3 is not mapped, it then takes the lock, streams pendingRequests through IntPropertyExtractor(2) to get each payload length, and compares the result with the reduced size. The class comment and the inline example both say what that stream reduces to: the minimum.

The minimum is the wrong reduction. hasRoomFor is called with mtu, so the question it answers is whether the queue can be sent under this MTU. A queue can be sent only if each payload in it can be sent, because onData checks each one on its own when its turn comes. The minimum tells me that at least one payload fits, which is not what the answer needs. The method's own locals make the same point: they are called maxPendingRequestLenOpt and maxPendingRequestLen, so the intent was the largest pending length and the call to min() contradicts it.

The inline example shows the defect with its own numbers. A call with 25 reduces dataSize to 20. With payloads of 12 and 30 bytes pending, min() gives 12, 20 >= 12 holds, and the method returns true. Later onData reaches the 30-byte payload, finds 30 + 5 = 35 > 25, and completes it with 45. So the "yes" was false for that payload. With max() the same input gives 30, 20 >= 30 fails, and the method returns false, which matches what onData will actually do.

Other inputs show the two reductions agree where they should. With payloads of 12 and 20 bytes and a call with 25, both give a value no larger than 20, so the answer is true. Under max() the 20-byte payload is exactly at the limit: 20 + 5 > 25 is false, so onData lets it through. With nothing pending, orElse(0) gives 0 under either reduction. Any dataSize of at least 5 then fits, as the existing comment says, and that sentence only needs "minimum" changed to "maximum".

The boundary lines up exactly once the reduction is right. hasRoomFor returns true when dataSize - 5 >= len. onData rejects when len + 5 > mtu, so it accepts when len <= mtu - 5. With dataSize equal to mtu these are the same inequality, so a payload right at the limit counts as fitting in both places. A call with 35 and a 30-byte payload gives 30 >= 30, true, and onData computes 35 > 35, false, and sends it. A call with 34 gives 29 >= 30, false, and onData computes 35 > 34 and rejects. I don't need to touch the comparison, only the reduction that feeds it.

Payloads with null data stay as they are. The extractor counts them as 0, and with max() a 0 can only decide the result if every pending payload is null or zero-length or the queue is empty. In that case the answer is true whenever dataSize is at least 5. onData rejects null data with 37 no matter what the MTU is, so no MTU choice would help such a payload. Counting it as 0 keeps it from blocking an answer about the others.

I considered replacing the reduction with allMatch over the lengths against dataSize. That would short-circuit on the first oversized payload. But max() keeps the existing extractor, the OptionalInt, the orElse(0) default for an empty queue and the local names, and it makes the names accurate instead of misleading. The queue is scanned under the lock in either version, and the queues here are short, so short-circuiting saves nothing that matters.

The transport-3 branch stays as it is. hasMoreData returns true when transport 3 has a mapped characteristic, and hasRoomFor then skips the size check entirely. The comment on hasMoreData documents that. My complaint is about what the check computes when it runs, not about when it runs, so that branch is outside this fix.

There is also drift risk. The 5 appears as a bare literal in both onData and hasRoomFor, and the fix depends on the two being the same number. If one changed without the other, the boundary would split again in a different way. So I want a single private constant for the overhead, used in both expressions. The value stays 5, so neither the accepted payload sizes nor the 45 rejection change. The constant is private and static, so nothing outside the class sees a new name. I will also add a short note above the onData check saying hasRoomFor applies the same limit to the queue.

The comments have to follow the behaviour. The class header currently says hasRoomFor compares free space with the smallest pending request under lock. That becomes: under lock it checks that free space covers the largest pending request, so it answers true only when onData would pass every queued payload through its size check. The inline example in hasRoomFor gets rewritten with the 12/30 case now returning false and the reason stated, then the 12/20 case returning true, then the empty queue. The selector comment about null data counting as 0 stays true and stays.

The caller is the GATT callback. It calls hasRoomFor(mtu) and branches when the answer is false. After this change that branch is taken in exactly the cases where some queued payload exceeds the MTU budget; before, it was taken only when every queued payload did. The callback's response in that branch is probably a refusal or renegotiation of the MTU. Whatever it is, it now runs in the situations it was written for, and the request no longer waits to fail with 45 inside onData. That is the one difference a caller can observe. Calls where every pending payload fits, or the queue is empty, return what they return today.

Nothing else in the record is affected. enableNotification, the descriptor bookkeeping, pendingNotifications, the write-type handling for transport 2 and every completion code in onData are untouched. The log texts stay character for character, including "Data exceed MTU:". The lock is still held only while the stream runs, and the comparison still happens after the lock is released, on a local copy of the length.

A test should build a record with no transport 3 mapping and queue payloads of 12 and 30 bytes. It should assert that hasRoomFor(25) is false and hasRoomFor(35) is true, then add a case with only 12 and 20 where hasRoomFor(25) is true. A boundary test should queue one 30-byte payload and assert true at 35 and false at 34, and it should check that onData with the same sizes accepts and rejects at the same points. Edge tests should cover an empty queue at 4 and 5 returning false and true, a queue holding only a null-data payload behaving like an empty one, and a mapped transport 3 still returning true regardless of sizes.

The fix stays small on purpose: one reduction, one shared overhead constant and the comments that describe them. The defect is a single wrong aggregate, and broadening it to touch fragmentation or the transport-3 rule would change behaviour nobody has asked to change.

@@ -3,9 +3,10 @@
  * write. When a write cannot be attempted, it fails the current request with a status code. onData
  * checks the server, the device type, the payload and its size against mtu, then looks up the
  * characteristic for the transport in characteristicTransports. hasRoomFor uses the same 5-byte
- * overhead to compare free space with the smallest pending request under lock. enableNotification
- * records each client configuration descriptor in descriptorTransports and queues it in
- * pendingNotifications.
+ * overhead to check under lock that free space covers the largest pending request, so it answers
+ * true only when onData would pass every queued payload through its size check.
+ * enableNotification records each client configuration descriptor in descriptorTransports and
+ * queues it in pendingNotifications.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,6 +28,9 @@
   public HashMap characteristicTransports;
   /** Client configuration descriptors still to be written, one at a time (GATT client message 7). */
   public final ArrayDeque pendingNotifications = new ArrayDeque();
+
+  /** Bytes that onData and hasRoomFor both keep free below mtu for every payload. */
+  private static final int PAYLOAD_OVERHEAD = 5;
 
   @Override
   public final void onData(int type, int transport, byte[] data)
@@ -52,7 +56,8 @@
       BleLogKt.error("MotoBleServerRecord","Data must not be null!");
       completeRequest(37,"MotoBleServerRecord");
     }
-    else if(data.length + 5 > mtu)
+    // hasRoomFor applies the same limit to the queue, so the two checks must not drift apart.
+    else if(data.length + PAYLOAD_OVERHEAD > mtu)
     {
       BleLogKt.error("MotoBleServerRecord","Data exceed MTU:" + mtu);
       completeRequest(45,"MotoBleServerRecord");
@@ -115,19 +120,22 @@
     OptionalInt maxPendingRequestLenOpt;
 
     containsKey = hasMoreData();
-    // Example: dataSize 25 becomes 20. With pending payloads of 12 and 30 bytes, the minimum is
-    // 12, so the method returns true. With nothing pending, the minimum is 0 and any dataSize of
-    // at least 5 fits.
-    dataSize = dataSize - 5;
+    // Every pending payload must fit, so the largest one decides. Example: dataSize 25 becomes 20.
+    // With pending payloads of 12 and 30 bytes, the maximum is 30, so the method returns false,
+    // because onData would reject the 30-byte payload with 45. With payloads of 12 and 20 bytes,
+    // the maximum is 20 and the method returns true. With nothing pending, the maximum is 0 and
+    // any dataSize of at least 5 fits.
+    dataSize = dataSize - PAYLOAD_OVERHEAD;
     if(!containsKey)
     {
       synchronized(lock)
       {
         // Selector 2 measures each request's data length and counts null data as 0. The lock keeps
         // the queue from changing during the stream.
-        maxPendingRequestLenOpt = pendingRequests.stream().mapToInt(new IntPropertyExtractor(2)).min();
+        maxPendingRequestLenOpt = pendingRequests.stream().mapToInt(new IntPropertyExtractor(2)).max();
         len = maxPendingRequestLenOpt.orElse(0);
       }
+      // Same boundary as onData: a payload of exactly dataSize bytes still fits.
       containsKey = (dataSize >= len);
     }
     return containsKey;
